Screens that show a category tree highlight the selected category with its in-memory choose flag. Nothing on the category itself finds a node by id anywhere in its subtree, or moves the selection so that exactly that node is marked. Every screen has to walk the nested children by hand and clear the old flags itself. The category should offer both operations over its whole subtree.

A category is a node with an id, name, image, a list of children of the same type, and two flags that live only in memory. The choose flag is set only through the five-argument constructor or setChoose. fromJson never sets it, so every parsed node starts out false. The adapter for shop categories colours and selects a child by isChoose. The shop goods screens build their own categories and look children up by group and child position. To select a category by id, a screen has to recurse through getChildren itself and remember to clear the flag on the node chosen before. The tree structure belongs to this class, so the walk belongs here too.

I want two small operations. The first is a lookup, findById, which returns the node with a given id from this node or its descendants. It checks this node first and then goes depth first in list order. It returns null when nothing matches. The second is chooseOnly. It sets choose to true on every node in the subtree whose id matches, sets it to false on all others, and returns whether any node matched. I considered having chooseOnly call findById and then flip a single flag. That would still leave the old selection set somewhere else in the tree, so chooseOnly visits every node anyway. The two operations stay independent: findById stops at the first hit, and chooseOnly never stops early.

For the edge cases, the recursion follows the same children list that toJson already walks, so the depth is the same as in serialisation. A null element could only appear through setChildren or by adding to the list that getChildren returns, and both methods skip it rather than fail. If two nodes share an id, findById returns the first in depth-first order, and chooseOnly marks all of them chosen. I state that in the comments. If no node matches, chooseOnly clears every flag and returns false, which is a natural way to say "nothing selected". The checked flag is not touched. fromJson and toJson stay as they are, so the JSON format does not change. The comment on the choose field says it is set only through the constructor or setChoose, which will no longer be true, so I update it.

Take a root with id 1 and children 2 and 3, where node 2 has one child with id 4. Today there is no way to ask the root for node 4 or to select it. With the new code, findById(4) returns that grandchild and findById(9) returns null. After setChoose(true) on node 3, a call to chooseOnly(4) returns true and leaves 4 chosen while 1, 2 and 3 are false. A later chooseOnly(9) returns false and clears all four.

A test should cover the order of the lookup, including a duplicate id at two depths. It should check that the previous selection is cleared across branches and that the no-match result is false. It should also check that a tree parsed with fromJson behaves the same as one built with the constructor.

@@ -41,7 +41,7 @@
     private boolean checked;
 
     /**
-     * Set only through the constructor or setChoose; neither fromJson nor toJson touches it, so a
+     * Set only through the constructor, setChoose or chooseOnly; neither fromJson nor toJson touches it, so a
      * parsed category starts with false.
      */
     private boolean choose;
@@ -106,6 +106,27 @@
         this.children = children;
     }
 
+    /**
+     * Looks for the category with the given id in this node and its descendants, depth first with
+     * this node checked before its children. Returns the first match, or null when none matches.
+     */
+    public TelnoTix_CATEGORY findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        for (int i = 0 ; i < this.children.size(); i++) {
+            TelnoTix_CATEGORY child = this.children.get(i);
+            if (child == null) {
+                continue;
+            }
+            TelnoTix_CATEGORY found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns null for a null input. Missing keys fall back to optInt's 0 and optString's empty
@@ -157,4 +178,20 @@
         return jsonObject;
     }
 
+    /**
+     * Sets choose on every node of this subtree whose id matches and clears it on all others.
+     * Returns true when at least one node matched; with no match every node ends up unchosen.
+     */
+    public boolean chooseOnly(int id) {
+        boolean found = this.id == id;
+        this.choose = found;
+        for (int i = 0 ; i < this.children.size(); i++) {
+            TelnoTix_CATEGORY child = this.children.get(i);
+            if (child != null && child.chooseOnly(id)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
